When a checkout date earlier than check-in is picked for a destination row, the app shows the invalid-date toast and keeps the old end date, but the checkout picker itself stays on the rejected day. The next time the dialog opens, it offers that invalid day again, and it no longer matches the date shown in the row. After a rejection, the checkout picker should show the last accepted checkout date. If there is no usable accepted date, it should show the check-in day.

Today `onDateSet` formats the picked day as yyyy-MM-dd. It builds a second date string from the check-in picker's year, month + 1 and day, and parses both with `ItemDestinationViewHolder.parseDate`. If the checkout is on or after check-in, the string goes into `date_checkout_trip` and into `destinationItem.to`. Otherwise only a toast appears. The `view` argument is the checkout dialog's own `DatePicker`, and it already sits on the chosen day. Nothing moves it back, so the dialog keeps that state until it is opened again.

This causes a mismatch. Say check-in is 2024-03-10, the row shows 2024-03-12, and the user picks 2024-03-05. With the current lines, the text and `to` stay at 2024-03-12 and the toast appears. The next open, though, starts at March 5, a day the listener has just refused. The row and the picker disagree, and the user is steered straight back to an invalid choice.

The fix belongs in the rejection branch. After the toast, the picker is moved with `view.updateDate`, which is plain `DatePicker` API and needs no new import. `updateDate` only notifies a date-changed listener, not the date-set listener. So this does not re-enter `onDateSet`, and it does not touch the text view or the item. I am not reaching for a checkout dialog field on the holder, because the picker the callback receives is exactly the one that needs correcting.

Which date to restore is the real decision, so I put it in a small private helper. The first choice is the last accepted checkout. `destinationItem.to` is probably a String, since this listener assigns `myDate` to it, and I read it back through the same `parseDate`. It can be null or empty when nothing has been accepted yet. `parseDate` probably returns null for text it cannot read, so I treat a null result as "no accepted date". An accepted date can also become stale: if check-in was moved to 2024-03-15 after 2024-03-12 was accepted, restoring March 12 would leave the picker on an invalid day again. So an accepted date is used only when it is not before `checkinDate`. In every other case the picker goes to the check-in picker's year, month and day, which are already zero-based months and need no +1.

In the same branch the existing code has already called `checkoutDate.after(checkinDate)`, so `checkinDate` is non-null there and the helper can compare against it safely. Because the helper needs the check-in picker, I pull `holder.checkinDialog.getDatePicker()` into a local `checkinPicker` and reuse it in the three debug logs and in the date string. The logged values and the parsed string stay exactly as they are.

With the new code, the first example leaves the text and `to` at 2024-03-12 and shows the toast as before, and the picker is moved to year 2024, month index 2, day 12. If `to` is null, the same rejection moves the picker to 2024, 2, 10, the check-in day. In the stale case, with check-in on 2024-03-15, `to` at 2024-03-12 and a pick of 2024-03-08, the picker lands on March 15. The accepted path does not change at all: valid picks are shown and stored as before, and the picker already sits on them.

A test should reject an earlier date in each of the three situations and assert the picker's year, month and day afterwards. It should also check that `date_checkout_trip` and `destinationItem.to` are left untouched and that an equal or later pick still stores the new date. The header comment now describes the reset, so it stays true.

@@ -3,7 +3,9 @@
  * row's check-in picker. The picked day is formatted as yyyy-MM-dd. The check-in picker's year,
  * month and day are joined into a date string, and both strings are parsed with the view holder's
  * parseDate. A checkout on or after check-in is shown and stored as the item's end date; an
- * earlier one leaves both unchanged and shows an invalid-date toast.
+ * earlier one leaves both unchanged, shows an invalid-date toast and moves the checkout picker
+ * back to the last accepted checkout date, or to the check-in day when no accepted checkout date
+ * is usable, so reopening the dialog never starts on the rejected day.
  */
 package app.trips.create.adapter;
 
@@ -37,15 +39,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
         String myDate = sdf.format(myCalendar.getTime());
 
-        Log.d("DEBUG año", "" + holder.checkinDialog.getDatePicker().getYear());
-        Log.d("DEBUG mes", "" + (holder.checkinDialog.getDatePicker().getMonth()+1));
-        Log.d("DEBUG dia", "" + holder.checkinDialog.getDatePicker().getDayOfMonth());
+        DatePicker checkinPicker = holder.checkinDialog.getDatePicker();
+
+        Log.d("DEBUG año", "" + checkinPicker.getYear());
+        Log.d("DEBUG mes", "" + (checkinPicker.getMonth()+1));
+        Log.d("DEBUG dia", "" + checkinPicker.getDayOfMonth());
 
         // Picker months start at zero, hence the +1; a picker month of 2 becomes 3 here, unpadded.
         Date checkinDate = ItemDestinationViewHolder.parseDate(
-                holder.checkinDialog.getDatePicker().getYear() + "-" +
-                        (holder.checkinDialog.getDatePicker().getMonth()+1) + "-" +
-                        holder.checkinDialog.getDatePicker().getDayOfMonth()
+                checkinPicker.getYear() + "-" +
+                        (checkinPicker.getMonth()+1) + "-" +
+                        checkinPicker.getDayOfMonth()
         );
 
         Date checkoutDate = ItemDestinationViewHolder.parseDate(myDate);
@@ -55,6 +59,30 @@
             holder.destinationItem.to = myDate;
         } else {
             Toast.makeText(Application.instance, R.string.invalid_date, Toast.LENGTH_LONG).show();
+            restoreCheckoutPicker(view, checkinDate, checkinPicker);
+        }
+    }
+
+    /*
+     * Moves the checkout picker back to the last accepted checkout date. When none has been
+     * accepted yet, it cannot be parsed, or it now lies before check-in, the check-in day is used.
+     */
+    private void restoreCheckoutPicker(DatePicker view, Date checkinDate, DatePicker checkinPicker) {
+        String acceptedCheckout = holder.destinationItem.to;
+        Date accepted = null;
+        if (acceptedCheckout != null && !acceptedCheckout.isEmpty()) {
+            accepted = ItemDestinationViewHolder.parseDate(acceptedCheckout);
+        }
+
+        if (accepted != null && !accepted.before(checkinDate)) {
+            Calendar acceptedCalendar = Calendar.getInstance();
+            acceptedCalendar.setTime(accepted);
+            view.updateDate(acceptedCalendar.get(Calendar.YEAR),
+                    acceptedCalendar.get(Calendar.MONTH),
+                    acceptedCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            view.updateDate(checkinPicker.getYear(), checkinPicker.getMonth(),
+                    checkinPicker.getDayOfMonth());
         }
     }
 }
